Every styled toast is first built as the platform's stock text toast, carrying the message, only for that ready-made view to be thrown away and replaced. The message is supplied twice, and one long method mixes toast setup (duration, view, gravity) with the styling of the text view and its rounded background. The "twice the padding" value is also computed in three places.

Please simplify this so the toast is created empty and only gets what it actually uses. Toast setup and view styling should be easy to read apart.

Appearance, duration, icon handling and gravity must stay exactly as they are for every public method.

Right now `custom` starts with `Toast.makeText(context, message, duration)`. The comment above that call admits it is used only to get a Toast with the duration set, and that its default view is replaced. So the platform builds a stock text toast around `message`, and then `toast.setView(view)` discards that view in favour of our own `TextView`. That view receives the same `message` again through `view.setText(message)`. The message therefore reaches the toast twice, and one of those copies is never seen.

The rest of the method runs as one long sequence that does two different jobs. One job is configuring the toast: duration, view and the optional `gravty` placement. The other is styling a view: the padding, white text, a `GradientDrawable` with the colour and corner radius, and the optional left icon with its bounds and compound padding. Because both jobs are interleaved inside `custom`, the method is harder to follow than it needs to be.

There is also a small repetition. `padding * 2` is written out three times: twice in `setPadding` for the horizontal padding and once for `setCornerRadius`. All three mean the same "wide" value and should be named once.

My plan has three parts. First, `custom` creates the toast with `new Toast(context)` and `setDuration(duration)`. Second, it sets a view produced by a separate private builder. Third, it keeps the existing gravity block unchanged. The view builder takes the context, message, icon and colour. It computes the dp padding once, derives `widePadding` from it, applies the padding, text colour and text, and asks a tiny helper for the rounded background. The icon block stays inside the builder exactly as it is, because it needs the view and the padding. The background helper just creates the `GradientDrawable`, sets the colour and radius, and returns it.

I considered a lighter change that keeps `makeText` and only renames `padding * 2`. That would still fetch a throwaway view and pass the message twice, which is the actual awkwardness. I also considered folding the four coloured factory methods into one shared helper. They already delegate to `custom` with a colour, and their signatures, including the unused `withIcon` flag, are part of the API that `ZeusToast` relies on. Changing them would reshape public names for no real gain, so they stay as they are. The split I chose removes the wasted construction and the duplicated arithmetic without touching any public signature.

Behaviour has to match on every path. Both `makeText` and the plain constructor end with a Toast whose duration is the passed value and whose view is our `TextView`. Once `setView` has been called, the stock view plays no part in what is displayed. Take `gravty` equal to `Gravity.CENTER`, which `ZeusToast` sets: the `gravty != 0` check still calls `setGravity(gravty, 0, 0)`. With the default value of zero, it still leaves placement to the system. Both branches are the same lines as today. The returned Toast is still unshown, and every caller still chains `.show()` itself, as `Zeus` and `ZeusToast` do.

Here are two numeric checks. At density 2.0, the old code computes `padding` as `(int)(12 * 2.0)` = 24, applies padding 48, 24, 48, 24 and sets a corner radius of 48. The new code computes the same 24, sets `widePadding` to 48, passes 48, 24, 48, 24 to `setPadding` and passes 48 as the radius. At density 1.5, both versions produce 18 and 36. The existing comment about 24px, 48px and 48px therefore stays true, and I keep it next to the padding computation in the builder. The comment describing `makeText` becomes false, so I replace it with one that describes the empty toast. The file header says `custom` "replaces the toast's view", which is no longer accurate, so that sentence needs to say the toast is given the styled view instead.

On edge cases: when `icon` is null, the compound-drawable branch is skipped just as before. When it is non-null, bounds come from its intrinsic size, and the compound padding equals `padding`, not `widePadding`. That detail must be preserved, since only the horizontal padding and the radius are doubled. `setCornerRadius` takes a float, so the background helper takes the radius as a float, and passing the int `widePadding` widens implicitly. No new imports are needed: `GradientDrawable`, `TextView`, `Toast` and `Color` are already imported.

A test, probably a Robolectric one, should pin down the following for each public factory: the returned Toast's `getDuration()` equals the argument; `getView()` is a `TextView` whose text equals the message; its padding is twice the dp value on the left and right and the dp value on the top and bottom; and its background is a `GradientDrawable`. For the `normal` overload with a drawable, it should check that the left compound drawable is the icon and that the compound padding equals the vertical padding. Finally, it should set `gravty` to `Gravity.CENTER` and assert `getGravity()`, then reset it to zero and assert that the gravity is left at the platform default.

@@ -1,6 +1,6 @@
 /*
  * Builds styled toasts: each public method picks a background colour and calls custom, which
- * replaces the toast's view with a padded white-text TextView on a rounded coloured background,
+ * gives an empty toast a padded white-text TextView on a rounded coloured background,
  * optionally with a left icon. The shared static gravty, when non-zero, places every toast built
  * afterwards. The toast is returned without being shown, so callers must call show().
  */
@@ -54,20 +54,31 @@
     }
 
     private static Toast custom(Context context, CharSequence message, Drawable icon, int color, int duration) {
-        // makeText is used only to get a Toast with the duration set; its default view is replaced
-        // below.
-        Toast toast = Toast.makeText(context, message, duration);
+        // The toast never shows a default view of its own, so it starts empty and gets only its
+        // duration and the styled view.
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(createView(context, message, icon, color));
+        // Zero keeps the system's default placement; the offsets are always zero.
+        if (gravty != 0) {
+            toast.setGravity(gravty, 0, 0);
+        }
+        return toast;
+    }
+
+    /**
+     * 白色文字、圆角底色的TextView，可带左侧图标
+     */
+    private static TextView createView(Context context, CharSequence message, Drawable icon, int color) {
         TextView view = new TextView(context);
         // The padding is 12dp in pixels; at density 2.0 that gives 24px vertical padding, 48px
         // horizontal padding and a 48px corner radius.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(padding * 2, padding, padding * 2, padding);
+        int widePadding = padding * 2;
+        view.setPadding(widePadding, padding, widePadding, padding);
         view.setTextColor(Color.WHITE);
         view.setText(message);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(padding * 2);
-        view.setBackgroundDrawable(background);
+        view.setBackgroundDrawable(roundedBackground(color, widePadding));
         // Bounds must be set for setCompoundDrawables to draw the icon; the icon uses its own
         // intrinsic size.
         if (icon != null) {
@@ -75,11 +86,13 @@
             view.setCompoundDrawables(icon, null, null, null);
             view.setCompoundDrawablePadding(padding);
         }
-        toast.setView(view);
-        // Zero keeps the system's default placement; the offsets are always zero.
-        if (gravty != 0) {
-            toast.setGravity(gravty, 0, 0);
-        }
-        return toast;
+        return view;
+    }
+
+    private static GradientDrawable roundedBackground(int color, float radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radius);
+        return background;
     }
 }
